Double-tapping a view whose click opens a dialog opens that dialog twice, because every click runs its action in full. For the membership card, the second tap also replaces the presenter and arguments stored on the card while the first dialog is still up.

A click that opens a dialog should be ignored when it comes within half a second of the previous one, even if the two taps land on different rows. Screens should be able to change that time for one handler or turn the check off. Clicks that do not open a dialog themselves must keep working exactly as now.

onClick goes straight into the `when` on `kind`, so each click that Android delivers runs its branch from start to finish. That is right for a toggle or a callback. It is wrong for a branch that builds and shows a dialog, because nothing there remembers that the same dialog was requested a moment ago.

Kind 8 shows the effect most plainly. Its own comment says that a new presenter is built on every click, and the line under it constructs a `MessageDialogPresenter` unconditionally. Suppose the two taps of a double tap arrive at uptime 10000 and 10180. Today both run the branch, so two presenters are created and the sponsor information is put up twice, and the user probably has to close it twice.

Kind 13 is worse, because it keeps its state on the card. It assigns `membership.dialogHost` and shows the dialog from the card's fields. A second run replaces the presenter while the first dialog is still on screen. The buttons of that first dialog probably reach the presenter through the same card, in which case they would act on the wrong one. I still have to check that in the membership code, but the overwrite is reason enough to keep the second click out.

The final branch already has a form of protection: it submits only while `submitButton` is enabled, and it disables the button afterwards. I considered doing the same for the dialog kinds by disabling the clicked view. That needs something to enable the view again when the dialog closes, and each dialog would need its own dismiss hook for it. A missed hook would leave a dead row, which is a worse fault than a doubled dialog. A short time window recovers by itself, so I prefer it.

The next question is where the time of the last dialog click should live. A field on the handler would cover two taps on one view, but not two taps on neighbouring rows. Bindings create their own handlers, for instance `PaymentCardBinding` makes one with kind 17, so two cards tapped together go through two separate objects. I therefore keep `lastDialogClickAt` in the companion object, where every handler of this class reads the same value. Clicks arrive on the main thread, so it needs no synchronization.

The check must apply only to kinds that open a dialog themselves, so I list them in `DIALOG_KINDS`: 8, 10, 13 and 15 to 20. Every other kind goes directly to its action, with no clock read and no change in behaviour. Some of the remaining kinds merely hand the click to a callback, and such a callback may well open a dialog of its own. This class cannot know that, and holding those clicks back could swallow legitimate quick taps, so I leave them out and say so in the comment on the set.

The time is recorded after the action returns, not before it starts. Building a dialog happens on the main thread, and a second tap made meanwhile waits in the queue. Say the first click starts at 20000 and takes until 20700, and the queued tap is delivered at 20705. Measured from the start, 705 ms have passed and the tap would get through a 500 ms window. Measured from the end, only 5 ms have passed and it is ignored. Recording last also means that an action which throws leaves no mark, so it does not hold back a later click.

With the new lines, the kind 8 example comes out as intended. If the first click finishes at 10040, the tap at 10180 has an elapsed time of 140. That lies in `0L until 500`, so `isRepeatedDialogClick` returns true and no second presenter is built. A tap at 10540 has an elapsed time of exactly 500, which is outside the range, so it opens the dialog again. An ignored tap does not update the time, so continuous tapping cannot extend the window.

The first click needs some care. If the stored time started at zero, a test environment whose clock begins near zero would lose its very first dialog click. I make the value nullable, and null means that no dialog click has finished yet, so the click is accepted. The range also begins at zero, so a stored time that lies ahead of the clock, as could happen when the shared value outlives a clock reset between tests, gives a negative elapsed time and the click goes through. On a device this does not arise, because `SystemClock.uptimeMillis` does not run backwards.

The window is a `@JvmField` called `dialogClickWindowMillis`, next to `value`, because the Java bindings already set `value` as a plain field and can set this one in the same way. It defaults to 500 through a public constant, so a caller who changes it can also restore it. Zero or a negative number makes the range empty, and that turns the check off for that handler alone. Its finished clicks are still recorded, so other handlers with the default window continue to ignore a tap that follows too closely.

There is one cost to accept. A user who opens a dialog, closes it and taps another dialog row, all within half a second, loses that last tap. The same holds for an automated UI test that taps faster than a person can. I think half a second after the action has ended is short enough for this to be rare, and a screen that really needs quicker taps can lower the value.

Structurally, the body of onClick becomes `runAction`, and onClick keeps only the decision whether to run it. This leaves every branch as it is, and a `return` inside a branch still just ends the action. The constructors keep their signatures, so existing lines that pass a kind or assign `value` compile as before. A skipped click no longer reaches the cast of `value`, but that happens only after a dialog click has completed normally.

Several comments stop being accurate and have to follow. The class comment and the one on the second constructor name onClick as the place where the branch is picked and the cast is made, and both now belong to `runAction`. The kind 8 comment about a presenter on every click has to be narrowed to clicks that reach the branch. For kind 13 I add why a second run would do harm, since that is not obvious from the set alone.

A test should control the clock and pin both edges of the window: a second kind 8 click 499 ms after the first has finished builds nothing, and one at 500 ms does. It should also cover two handlers clicked in quick succession, a window of zero that lets both clicks through, and a kind outside the set, such as 0, that acts on every click. As the time is shared, each test should advance the clock past the window before it starts.

@@ -5,9 +5,13 @@
  * null value throws on the cast. Any kind without its own branch lands in the final else branch.
  * Several branches build dialogs on AppContext's current activity, so at click time that activity
  * must be a BaseActivity2.
+ *
+ * The kinds that open a dialog themselves ignore a click that follows too soon after another such
+ * click, whichever handler received the earlier one, so a double tap opens one dialog.
  */
 package app.databinding3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import app.activity.DemoState
@@ -74,7 +78,7 @@
 import collections.CollectionUtils
 
 /**
- * kind is fixed for the listener's life and picks the branch in onClick. The primary constructor
+ * kind is fixed for the listener's life and picks the branch in runAction. The primary constructor
  * leaves value null, so value must be assigned before the first click.
  */
 class ClickHandler3(@JvmField val kind: Int) : View.OnClickListener {
@@ -82,14 +86,49 @@
     var value: Any? = null
 
     /**
-     * ClickTarget is only checked here. onClick still casts value to the concrete type its kind
+     * How long, in milliseconds, this handler ignores clicks after a dialog click has finished. The
+     * finished click may have come through any ClickHandler3, so two rows tapped together open one
+     * dialog as well. Zero or less turns the check off for this handler only. It has no effect on
+     * kinds outside DIALOG_KINDS.
+     */
+    @JvmField
+    var dialogClickWindowMillis: Long = DEFAULT_DIALOG_CLICK_WINDOW_MILLIS
+
+    /**
+     * ClickTarget is only checked here. runAction still casts value to the concrete type its kind
      * needs.
      */
     constructor(value: ClickTarget, kind: Int) : this(kind) {
         this.value = value
     }
 
+    /**
+     * Runs the action of kind. A kind in DIALOG_KINDS skips it when the click repeats a recent
+     * dialog click, and every other kind runs it on each click.
+     */
     override fun onClick(view: View) {
+        if (kind !in DIALOG_KINDS) {
+            runAction(view)
+            return
+        }
+        if (isRepeatedDialogClick()) {
+            return
+        }
+        runAction(view)
+        // Taken after the action, because a second tap made while the dialog is being built waits
+        // in the main thread's queue and is delivered only now. An action that throws records
+        // nothing.
+        lastDialogClickAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatedDialogClick(): Boolean {
+        val lastClickAt = lastDialogClickAt ?: return false
+        val elapsed = SystemClock.uptimeMillis() - lastClickAt
+        // The range is empty for a window of zero or less, so such a handler accepts every click.
+        return elapsed in 0L until dialogClickWindowMillis
+    }
+
+    private fun runAction(view: View) {
         when (kind) {
             0 -> {
                 val innerClickHandler = value as PromptModel
@@ -149,8 +188,9 @@
 
             8 -> {
                 val innerClickHandler = value as SponsorSupportViewModel
-                // A new presenter is built on every click. The cast throws if the current activity
-                // is not a BaseActivity2.
+                // A new presenter is built on every click that reaches this branch. onClick keeps
+                // quick repeats away from it. The cast throws if the current activity is not a
+                // BaseActivity2.
                 val presenter = MessageDialogPresenter(AppContext.currentActivity.get() as BaseActivity2, AppServices.getSessionService())
                 val readMoreText = newStringResource(R.string.read_more_text, "getString(...)")
                 // Both buttons share the presenter. The first closes through PageActionRunnable
@@ -276,7 +316,9 @@
                 val dialogFactory = AppContext.currentActivity.get() as BaseActivity2
                 val compositionProvider = AppServices.getSessionService()
                 // The presenter and the dialog arguments are kept on the card rather than in
-                // locals, and the dialog is then shown from those fields.
+                // locals, and the dialog is then shown from those fields. A repeated click would
+                // replace them while the first dialog is still up, so this kind has to stay in
+                // DIALOG_KINDS.
                 membership.dialogHost = MessageDialogPresenter(dialogFactory, compositionProvider)
                 // Order matters here: index 0, the cancel button, is also passed as
                 // dismissButton.
@@ -423,4 +465,32 @@
             }
         }
     }
+
+    companion object {
+        /** Initial dialogClickWindowMillis of every handler. */
+        const val DEFAULT_DIALOG_CLICK_WINDOW_MILLIS = 500L
+
+        /**
+         * Kinds whose own branch opens a dialog or popover. Kinds that only pass the click on to a
+         * callback are left out, even if that callback opens something, because this class cannot
+         * tell. A new kind that shows a dialog belongs in this set.
+         */
+        private val DIALOG_KINDS = setOf(
+            8, // sponsor information
+            10, // address of a new favorite location
+            13, // membership card removal
+            15, // payment method dialog for a CardItem
+            16, // user validation for a credit agreement
+            17, // payment method dialog for a PaymentMethodViewModel
+            18, // payment method dialog for a GiftCardViewModel
+            19, // favorite location details
+            20 // payment method dialog for a SettingsViewModel
+        )
+
+        /**
+         * SystemClock.uptimeMillis at the end of the last dialog click, or null before the first
+         * one. All handlers share it. Clicks arrive on the main thread, so it is not synchronized.
+         */
+        private var lastDialogClickAt: Long? = null
+    }
 }
